The constructor of CustomEditTextWithDeleteView has grown into one long block. It reads the XML attributes, applies them, wires the delete icon and recycles the TypedArray at the very end, after the listeners are set up. The "set only if not empty" check is written out separately for the title and the initial text. The icon rule sits inside the anonymous watcher and relies on a captured local. getInputValue also takes a roundabout path to its result. I want this simpler and easier to follow, with exactly the same behaviour for every XML configuration and every caller.

Today the constructor does everything in one pass. It inflates the layout and obtains the styled attributes. It reads two booleans and three strings by index and looks up the three child views. It applies the title, hint and initial text when each is non-empty, hides the icon when deleting is not allowed, and sets the enabled state. Then it attaches the click listener and the text watcher, and only at the end calls `a.recycle()`. The TypedArray stays open across all the listener wiring even though nothing after the attribute reads uses it.

The repetition is small but real. The title and the initial text both follow the pattern "if `StringUtils.isEmpty` is false, call `setText`". Both targets are TextViews, because EditText is one, so a single private helper taking a TextView and a String covers both. The hint uses `setHint` rather than `setText`. I leave its check inline instead of bending the helper to take a setter, since that would need more machinery than it saves.

The icon rule is the more awkward part. `afterTextChanged` holds a nested if/else with an inner `if(showDelete)`, and `showDelete` is a local captured by the anonymous class. I move `showDelete` into a private field, read once from the attributes, and pull the rule into a private method that takes the current length. A length of zero or less sets INVISIBLE. A positive length sets VISIBLE only when `showDelete` is true. The watcher then just forwards `editable.length()`. The inner if flattens into an `else if`, which reads the same and has the same outcome for every combination of length and flag.

I split the constructor into three steps. First it finds the views. Then a private method reads and applies the attributes. Then a second private method wires the click listener and the text watcher. The order matters. The initial text must be set before the watcher exists, so the watcher does not run for it and the icon keeps its layout visibility. Calling the attribute step before the wiring step keeps that order exactly. Inside the attribute step I read all five values first and recycle immediately, then apply them. The recycle now happens as early as it can. Applying the values needs only the plain Java values already copied out, not the TypedArray.

One alternative the code suggests is to call the new visibility method once at the end of construction, so the icon would also start hidden when the input is empty. I decide against that. The existing comment states that the icon deliberately keeps its layout visibility for the initial state, and that would be a behaviour change, not a simplification. Another tempting step is to replace the raw indices 0 to 4 with generated styleable constants. I would have to guess the attribute names, and a wrong guess does not compile. The indices stay, with their comment about keeping them in step with the styleable order.

There is a quirk I keep on purpose. When `showDelete` is false the icon starts GONE. If the user types and then clears the field, the length-zero branch still sets INVISIBLE, so the icon stops being GONE and begins taking space, though it stays invisible. The original nested code does the same, because the zero branch never checks the flag. My extracted method keeps that branch unconditional, so nothing moves on screen differently than it does now. Whether it should stay GONE is a separate question.

getInputValue currently starts from an empty string and only calls `getText().toString()` when `inputView.length()` is positive. An EditText's `getText()` returns an Editable that is never null, and an empty Editable's `toString()` is the empty string. So returning `inputView.getText().toString()` directly gives the same value in both branches. The comment promising an empty string, never null, stays true. Callers reach this view through a contract method that hands out the bank name input, and through a view binding that assigns an email field. Neither relies on anything but the public type and its public methods, and none of those change name or signature.

Some examples. With `showDelete` true, typing "ab" gives length 2. The old code takes the else branch, sees the flag true and sets VISIBLE. The new method sees 2 greater than 0 and the flag true and sets VISIBLE. Clicking the icon calls `setText("")`, the watcher runs with length 0, and both versions set INVISIBLE. With `showDelete` false, typing "x" gives length 1. The old inner if and the new `else if` both do nothing, so the icon stays GONE. For getInputValue, an empty field gives "" both ways, and a field holding "abc" gives "abc" both ways.

setInputValue still calls `inputView.setText(s)` after the watcher is attached, so it still passes through the watcher and the icon follows the new value, as its comment says. The click listener's comment is also still accurate: clearing the text runs `afterTextChanged` with zero length, which now goes through the extracted method and hides the icon. I move the comment explaining why INVISIBLE rather than GONE into the extracted method, since the rule now lives there. I also move the note that `showDelete` only ever hides the icon to the attribute step and the new field.

The helper for conditional text calls `setText` through a TextView reference. For the EditText this still dispatches to the same `setText` path the direct call used, so buffer type and watcher behaviour are unchanged. The initial text is still applied while no watcher is attached, because the wiring step runs afterwards.

A test should pin down the behaviours the refactor must not disturb. The icon keeps its layout visibility after an initial text attribute is applied. It becomes INVISIBLE after the field is cleared and VISIBLE after typing when deleting is allowed. When deleting is disallowed it never becomes VISIBLE, and it turns from GONE to INVISIBLE after a clear. getInputValue returns "" for an empty field and the exact text otherwise. An empty title or hint attribute leaves the layout's own values untouched.

@@ -25,38 +25,44 @@
 
     private EditText inputView;
     private ImageView deleteIcon;
+    // Read once from the XML attributes; when false the icon is never made visible.
+    private boolean showDelete;
 
     public CustomEditTextWithDeleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View root = inflateLayout(context);
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomEditTextWithDeleteView);
-        // Indices follow the order of the styleable entries and must be kept in step with it.
-        boolean enable = a.getBoolean(1, true);
-        String titleString = a.getString(3);
-        String hint = a.getString(2);
-        String text = a.getString(4);
-        // When false, the icon is hidden here, and the watcher below never makes it visible again.
-        boolean showDelete = a.getBoolean(0, true);
         TextView title = (TextView) root.findViewById(R.id.title);
         inputView = (EditText) root.findViewById(R.id.input_tv);
         deleteIcon = (ImageView) root.findViewById(R.id.delete_input);
-        if (!StringUtils.isEmpty(titleString)) {
-            title.setText(titleString);
-        }
+        applyAttributes(context, attrs, title);
+        setUpDeleteIcon();
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, TextView title) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomEditTextWithDeleteView);
+        // Indices follow the order of the styleable entries and must be kept in step with it.
+        // When false, the icon is hidden here, and the text watcher never makes it visible again.
+        showDelete = a.getBoolean(0, true);
+        boolean enable = a.getBoolean(1, true);
+        String hint = a.getString(2);
+        String titleString = a.getString(3);
+        String text = a.getString(4);
+        a.recycle();
+
+        setTextIfPresent(title, titleString);
         if (!StringUtils.isEmpty(hint)) {
             inputView.setHint(hint);
         }
-        if (!StringUtils.isEmpty(text)) {
-            // Set before the watcher is added, so the watcher does not run for this initial text
-            // and the icon keeps its layout visibility.
-            inputView.setText(text);
-        }
-        if(!showDelete){
+        // Runs before the text watcher is added, so the watcher does not run for this initial
+        // text and the icon keeps its layout visibility.
+        setTextIfPresent(inputView, text);
+        if (!showDelete) {
             deleteIcon.setVisibility(GONE);
         }
+        inputView.setEnabled(enable);
+    }
 
-        inputView.setEnabled(enable);
-
+    private void setUpDeleteIcon() {
         deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,22 +83,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // INVISIBLE keeps the icon's space, so the row does not shift as text appears and
-                // disappears.
-                if (editable.length() <= 0) {
-                    deleteIcon.setVisibility(INVISIBLE);
-                } else {
-                    if(showDelete) {
-                        deleteIcon.setVisibility(VISIBLE);
-                    }
-                }
+                updateDeleteIcon(editable.length());
             }
         });
-        a.recycle();
     }
 
     private View inflateLayout(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.view_edit_text_with_delete, this, true);
+    }
+
+    private void updateDeleteIcon(int length) {
+        // INVISIBLE keeps the icon's space, so the row does not shift as text appears and
+        // disappears.
+        if (length <= 0) {
+            deleteIcon.setVisibility(INVISIBLE);
+        } else if (showDelete) {
+            deleteIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     public void setInputType(int type) {
@@ -101,11 +114,7 @@
 
     public String getInputValue() {
         // Returns an empty string, never null, when the input is empty.
-        String text = "";
-        if (inputView.length() > 0) {
-            text = inputView.getText().toString();
-        }
-        return text;
+        return inputView.getText().toString();
     }
 
     public void setInputValue(String s) {
